The chrono flight list adapter's row rendering is harder to follow than it should be. Every row draw casts the stored context back to the activity twice just to read the transfer format. It looks up the row's flight again on every pass of the phone-flight loop. The "already on the phone" check, the row name and the take-off text are all worked out inline in one long method. Please tidy this so each piece of row logic reads on its own. Every row must show exactly what it shows today, for phone and watch data alike.

The adapter keeps its own list of flights and overrides getView to fill each row. Before drawing, getView works out three things. For watch data it decides whether the saved mark shows. It builds the row name from the position, and it builds the date and time text from the flight's take-off timestamp. All of that sits in one method body, mixed with the view holder handling.

The most awkward part is how the adapter reaches its activity. The constructor already casts the Context to ChronoFlightActivity to read isDDMM, isAMPM and the phone flights. But it keeps only the untyped Context in a field. getView then casts that field again, twice in a single expression, to read transferFormat. The cast can never fail at that point, because the constructor would already have thrown a ClassCastException for any other kind of context. So the repeated casts are noise. I want one typed field, assigned once in the constructor, so getView reads activity.transferFormat and calls activity.getString directly.

Replacing the Context field with a ChronoFlightActivity field changes nothing for callers. The constructor signature stays (Context, int, boolean). The one call site passes getActivity() into it, which the constructor casts exactly as it does now. The cast moves from a local variable to the field assignment, so a wrong context still fails at construction with the same exception. LayoutInflater.from still receives the plain context parameter, which is the same object. The Context import stays, because the constructor parameter still uses it.

The phone-flight loop is the second thing to simplify. For each phone flight it calls chronoflights.get(position) again, although the row's flight never changes inside the loop. It also toggles visibility in two steps: set GONE first, then maybe VISIBLE and break. I will fetch the row's flight once at the top of the rendering part of getView. I will move the search into a small private predicate that returns true on the first phone flight that isSimilarTo the row's flight, and false otherwise. The call site then sets the visibility in one statement, VISIBLE or GONE, from that result.

The direction of the similarity test has to stay as it is. Today the call is phoneFlight.isSimilarTo(rowFlight), not the other way round. I do not know that isSimilarTo is symmetric, so the helper keeps the phone flight as the receiver. The loop also stops at the first match, just like the break today. The only difference is that it now iterates with an enhanced for loop instead of index access. For the list the activity hands over, that visits the same elements in the same order.

The recycling concern behind the old "hide first" comment still holds, and it is still met. A recycled row may carry the mark from an earlier flight. Setting the visibility explicitly on every watch-row draw, to one value or the other, resets it just as well. The comment needs rewording, because the code no longer hides first and then shows. For phone data, savedImageView is not touched at all, as now. phoneChronoflights is still only read inside the isWatchData branch, where the constructor has set it.

Row naming and take-off formatting each become a private method that returns a String. The name helper picks chronoflight_watch_format or chronoflight_phone_format and fills it with the position plus one, zero-padded to two digits. The format strings and the arithmetic are unchanged. For position 0 it still produces the format filled with "01", and position 11 gives "12". The take-off helper holds the withoutSeconds rule: transfer format 1 or 2 means no seconds, and then 30000 ms are added before both formatters run.

The take-off helper must read transferFormat on every call, not once in the constructor. Today getView reads it on each draw. The activity may change its transfer format while the list is alive, and freezing it at construction would be a behaviour change that nobody asked for. The helper also compares activity.transferFormat directly against 1 and 2, rather than copying it into a local of some type I choose. That way the comparison has the same types as today, whatever numeric type the field has.

A worked example checks that the output is unchanged. Take a flight whose take-off timestamp formats to 10:00:00, drawn while transferFormat is 1. Today getView sets withoutSeconds to true and builds a Date at timestamp plus 30000. The row then shows the formatted date, a space, and the cleaned text for 10:00:30. With the helper, formatTakeOff gets the same flight and sees transferFormat 1. It adds the same 30000 and joins the same two formatter outputs with a space, so the text is identical. With transferFormat 0 or 3, both versions add 0 and show 10:00:00.

For a watch row, take two phone flights where only the second isSimilarTo the row's flight. Today the loop hides the mark, finds no match at index 0, finds a match at index 1, shows the mark and breaks. The new predicate returns false for the first element and true for the second, so the mark is VISIBLE. If neither matches, today the mark stays GONE from the initial hide. The predicate now returns false and the mark is set to GONE.

I also want the fields to say what they are. dateFormatter, timeFormatter and isWatchData are assigned once in the constructor and never again, so they can be final. phoneChronoflights can be final too if the constructor assigns it in both cases: the activity's phone flights for watch data, null otherwise. Its existing comment already says it stays null for phone data, so that comment stays true. The activity field gets a short comment explaining that the format settings come from it and that the transfer format is read on each draw.

updateItem uses a while loop with a manual counter and a break. That is just a counted for loop written out by hand. I will turn it into a plain for loop with the same condition, chronoflights.get(i).equals(chronoflight), and the same break after the replacement. notifyDataSetChanged stays after the loop so that it runs whether or not anything matched, as the method's comment promises. I deliberately do not switch to indexOf. That would call equals on the argument instead of on the stored element, and I have no guarantee that equals is symmetric for these flights.

Nothing else has to move. addItem, remove, clear and getCount keep their bodies. The ViewHolder stays as it is, and so does the inflate-or-reuse branch at the top of getView. The class comment still describes the behaviour correctly: the ChronoFlightActivity requirement, the 30 s shift and the phone-flight mark.

For tests, a row rendered with transferFormat 1 or 2 should show the take-off time 30 seconds later than a row rendered with transferFormat 0 for the same timestamp. Changing transferFormat between two getView calls should change the text, which proves it is not cached. A recycled watch row should lose its mark when its new flight has no similar phone flight. Position 0 should still be named with "01". updateItem with a flight that matches nothing should leave the count unchanged and still notify observers.

@@ -33,33 +33,33 @@
      */
     private final List<ChronoFlight> chronoflights = new ArrayList<>();
 
-    private final Context context;
+    /**
+     * The owning activity, cast once at construction. Its date and time settings fix the row
+     * formats, and its transfer format is read again on every getView call.
+     */
+    private final ChronoFlightActivity activity;
     private final int resource;
     private final LayoutInflater mInflater;
     /**
      * Set only for watch data. For phone data it stays null and getView never reads it.
      */
-    private List<ChronoFlight> phoneChronoflights;
-    private SimpleDateFormat dateFormatter, timeFormatter;
-    private boolean isWatchData;
+    private final List<ChronoFlight> phoneChronoflights;
+    private final SimpleDateFormat dateFormatter, timeFormatter;
+    private final boolean isWatchData;
 
     public ChronoFlightAdapter(Context context, int resource, boolean watchData) {
         // The map data and keys are null because the overridden getView and getCount never use
         // them.
         super(context, null, resource, null, null);
         this.resource = resource;
-        this.context = context;
         this.isWatchData = watchData;
         mInflater = LayoutInflater.from(context);
         // The cast fails with a ClassCastException if the adapter is built with any other kind of
         // Context.
-        ChronoFlightActivity activity = (ChronoFlightActivity) context;
+        this.activity = (ChronoFlightActivity) context;
         dateFormatter = Utils.prepareDateFormatter(activity.isDDMM);
         timeFormatter = Utils.prepareTimeFormatter(activity.isAMPM, true);
-
-        if (isWatchData) {
-            phoneChronoflights = activity.getPhoneChronoFlights();
-        }
+        phoneChronoflights = isWatchData ? activity.getPhoneChronoFlights() : null;
     }
 
     /**
@@ -86,32 +86,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Transfer formats 1 (HH:MM) and 2 (MM) carry no seconds.
-        boolean withoutSeconds = ((ChronoFlightActivity) context).transferFormat == 1 || ((ChronoFlightActivity) context).transferFormat == 2;
+        ChronoFlight flight = chronoflights.get(position);
 
         if (isWatchData) {
-            // The mark is hidden first because a recycled row may still show it from an earlier
-            // flight. It becomes visible only if some phone flight isSimilarTo this row's flight.
-            holder.savedImageView.setVisibility(View.GONE);
-            for (int i = 0; i < phoneChronoflights.size(); i++) {
-                ChronoFlight chronoFlight = phoneChronoflights.get(i);
-                ChronoFlight chrono = chronoflights.get(position);
-                if (chronoFlight.isSimilarTo(chrono)) {
-                    holder.savedImageView.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // Visibility is set on every call because a recycled row may still show the mark from
+            // an earlier flight.
+            holder.savedImageView.setVisibility(isSavedOnPhone(flight) ? View.VISIBLE : View.GONE);
+        }
+
+        holder.nameTextView.setText(formatRowName(position));
+        holder.datetimeTextView.setText(formatTakeOff(flight));
+
+        return convertView;
+    }
+
+    /**
+     * True if some phone flight isSimilarTo the given watch flight. Only called for watch data,
+     * where phoneChronoflights is set.
+     */
+    private boolean isSavedOnPhone(ChronoFlight flight) {
+        for (ChronoFlight phoneFlight : phoneChronoflights) {
+            if (phoneFlight.isSimilarTo(flight)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Rows are numbered from 1 with two digits: position 0 shows "01" and position 11 shows
-        // "12".
-        holder.nameTextView.setText(String.format(context.getString(isWatchData ? R.string.chronoflight_watch_format : R.string.chronoflight_phone_format), String.format("%02d", position + 1)));
-        // Without seconds, the shown take-off date and time are moved 30000 ms (30 s) later, as in
-        // the details. For example, 10:00:00 is shown as 10:00:30.
-        Date takeOff = new Date((withoutSeconds ? 30000 : 0) + chronoflights.get(position).getTakeOffTimestamp());
-        holder.datetimeTextView.setText(dateFormatter.format(takeOff) + " " + Utils.cleanTimeText(timeFormatter.format(takeOff)));
+    /**
+     * Rows are numbered from 1 with two digits: position 0 shows "01" and position 11 shows "12".
+     */
+    private String formatRowName(int position) {
+        int format = isWatchData ? R.string.chronoflight_watch_format : R.string.chronoflight_phone_format;
+        return String.format(activity.getString(format), String.format("%02d", position + 1));
+    }
 
-        return convertView;
+    /**
+     * Transfer formats 1 (HH:MM) and 2 (MM) carry no seconds. Without seconds, the shown take-off
+     * date and time are moved 30000 ms (30 s) later, as in the details. For example, 10:00:00 is
+     * shown as 10:00:30.
+     */
+    private String formatTakeOff(ChronoFlight flight) {
+        boolean withoutSeconds = activity.transferFormat == 1 || activity.transferFormat == 2;
+        Date takeOff = new Date((withoutSeconds ? 30000 : 0) + flight.getTakeOffTimestamp());
+        return dateFormatter.format(takeOff) + " " + Utils.cleanTimeText(timeFormatter.format(takeOff));
     }
 
     @Override
@@ -129,14 +147,11 @@
      * but the view is still notified.
      */
     public void updateItem(ChronoFlight chronoflight) {
-        int i = 0;
-        while (i < chronoflights.size()) {
-
+        for (int i = 0; i < chronoflights.size(); i++) {
             if (chronoflights.get(i).equals(chronoflight)) {
                 chronoflights.set(i, chronoflight);
                 break;
             }
-            i++;
         }
         notifyDataSetChanged();
     }
